getInksRect returns the exact outer box of a group of inks. For a perfectly flat or upright stroke, or a single dot, that box has no height, no width or neither, so it is useless as a selection frame or touch target. Callers should be able to ask for a smallest side length, with the box growing evenly around its centre. Calls that ask for nothing keep today's result.

getInksRect ends by returning allRect exactly as accumulated. That is right for measuring, but the box can be degenerate. A horizontal stroke whose creator reports (10, 50, 110, 50) comes back as that same rectangle, with a width of 100 and a height of 0. A dot reported as (30, 30, 30, 30) comes back with no extent at all. Anyone drawing a frame around such a result, or testing a touch against it, has nothing to work with, and would have to repeat the same correction at each call site.

I want the minimum to be an optional argument of the same calculation, so I give getInksRect a second form that takes minSize, and let the one-argument form call it with 0. One value for both axes is enough, because the need is a box that can be seen and grabbed, whichever way the stroke runs. The value is in whatever unit the creators' rectangles use, and the comment has to say so, since nothing here converts units. A fixed margin on every side would be the simpler idea, but it would also inflate boxes that are already large enough. Growing only the side that falls short leaves those alone.

The growth belongs after the loop, on the finished union. If each ink's rectangle were widened before joining, a thin stroke at the edge of a large group would push the group's box outwards even though the group is already big enough. Working on the final box avoids that. It also means the new step can adjust allRect in place, provided the accumulator never is a creator's own rectangle. unionRect probably starts from a copy, and that is worth confirming, because otherwise a creator's bounds would be altered.

With minSize 20, the flat stroke becomes (10, 40, 110, 60): the width of 100 is untouched and the height grows around the centre line at 50. The dot becomes (20, 20, 40, 40). With minSize 0 both come back unchanged, as they do now. A zero or negative minimum returns early, before any width or height is compared, so the one-argument form cannot alter even an oddly ordered rectangle. The existing contract of returning null for null input or for a list with no usable rectangle must hold in both forms, so the growing step passes null through instead of inventing a box at the origin.

A test should pin the two examples above, a box larger than the minimum on both sides coming back unchanged, and a box short on one side only, where the other side keeps its exact edges. It should also check null for a null list and for an empty list with a positive minimum, and that the creator's rectangle still holds its old values after the call. The grown box may extend past the page, even to negative coordinates, for a stroke near the edge; I leave clipping to the caller, because no page size is passed in here.

@@ -52,6 +52,17 @@
      */
 
     public static RectF getInksRect(List<InkCreator> inks) {
+        return getInksRect(inks, 0);
+    }
+
+    /**
+     * 计算多个墨迹的外边框，并保证宽和高都不小于指定的最小值
+     *
+     * @param inks    墨迹列表
+     * @param minSize 外边框的最小宽高，与墨迹矩形使用同一单位，小于等于0表示不限制
+     * @return 外边框，没有可用的矩形时返回null
+     */
+    public static RectF getInksRect(List<InkCreator> inks, float minSize) {
         // Unlike getRect, null input or a list with no usable rectangle yields null; null creators
         // and null rectangles are skipped.
         if (inks == null) {
@@ -66,7 +77,25 @@
                 }
             }
         }
-        return allRect;
+        return growToMinSize(allRect, minSize);
+    }
+
+    /**
+     * 以中心点为基准，把矩形不足最小值的边扩大到最小值，已经足够大的边保持不变
+     */
+    private static RectF growToMinSize(RectF rect, float minSize) {
+        if (rect == null || minSize <= 0) {
+            return rect;
+        }
+        if (rect.width() < minSize) {
+            rect.left = rect.centerX() - minSize / 2;
+            rect.right = rect.left + minSize;
+        }
+        if (rect.height() < minSize) {
+            rect.top = rect.centerY() - minSize / 2;
+            rect.bottom = rect.top + minSize;
+        }
+        return rect;
     }
 
     /**
